For the four connected states that show both a title and a content text, the car connection notification decides separately for each text whether to use the bridge translation or the bundled string. If the bridge supplies only one of the two, the user can see a title in one language above content in another. Title and content of a state should always come from the same source: the bridge when both translations are filled in, the bundled strings otherwise. The deactivated state and the A4A-only state, which have no content, should keep the texts they give today.

The notification text reaches the SDK through two methods with slightly misleading names: getName returns the content and getDescription returns the title. Each has its own `when` over `state`, and each branch that has a translation applies `ifBlank` to that single string. The title branch never looks at the content translation, and the content branch never looks at the title translation.

That independence is the cause of the problem. The bridge translations are probably supplied in the language chosen inside the app, while `context.getString` resolves the bundled resource through the context's own configuration. Those two languages need not agree. When one translation of a pair is blank, the two methods pick different sources and the notification ends up half in one language and half in the other.

Take BT_CONNECTED with `btConnectedTitle` set to "Verbunden" and `btConnectedContent` set to two spaces. Today getDescription returns "Verbunden", because that string is not blank, and getName returns the bundled `service_notification_bt_connected_content`. With the new code both methods see that the content translation is blank, so getDescription returns the bundled `service_notification_bt_connected_title` and getName returns the same bundled content as before. The title changes, and that is the purpose.

The rule has to be symmetric. If the title is blank and the content is filled in, today's result is a bundled title over a translated content, which is just as mixed. So the condition for using the bridge is that both strings are not blank, and any other combination selects both resources. I keep the notion of blank that `ifBlank` uses, so whitespace-only strings still count as missing. When both are filled in or both are blank, the result is what it is now.

There is a cost: a translated text that used to be shown is dropped when its partner is missing. I considered keeping the translated half, but that is exactly the present behaviour, and nothing in this class can translate the other half. Returning null or an empty string for the missing half would lose information the bundled resource can give. A complete notification in one language seems the better result, and a bridge that fills in both texts loses nothing.

The smallest way to get there would be to keep both `when` expressions and let each branch also check the partner string. That would repeat every pairing twice, once from the title side and once from the content side, and a typo in one of them would quietly bring the mixing back. I prefer one `when` that produces title and content together. getName and getDescription then only select a field from the result, and each state's four inputs stand next to each other in one branch.

The pair is a small private class, NotificationText, with a non-null title and a nullable content. The nullable content is needed because two states have a title value and no content. The choice of source sits in one helper, pairedText, which takes the two translations and the two resource ids. It calls `context.getString` only when it falls back, so a fully translated state still triggers no resource lookup.

DEACTIVATED and A4A_SDK_CONNECTED must not go through that helper. DEACTIVATED gives an empty title and null content today, and its branch states exactly those two values. I keep the difference between the empty string and null, because the SDK may treat them differently and this task has no reason to touch it.

A4A_SDK_CONNECTED needs more care, since today it shares a branch with FULLY_CONNECTED_TO_MGU in getDescription. It borrows the fully connected title but shows no content, so there is nothing to mix. If it stayed in the shared branch, a blank `fullyConnectedContent` would replace a perfectly good translated title with the bundled one, on a notification that never displays that content. I therefore split the branch and leave the A4A title with its own `ifBlank` fallback. With `fullyConnectedTitle` set to "Auto verbunden" and `fullyConnectedContent` empty, A4A_SDK_CONNECTED still gives "Auto verbunden" and null, while FULLY_CONNECTED_TO_MGU now gives both bundled strings.

I compute the pair on every call instead of building it when the state changes. The getters read the translations at call time today, and if the bridge fills them in after the state is set, a stored pair would go stale. The price is that getName now also reads the title translation and getDescription also reads the content translation, which is negligible. It also means the guarantee holds for one state and one set of translations: if either changes between the two getter calls, the texts can still differ in origin. Closing that gap would need the SDK to fetch both texts in one step, which its two separate getters do not offer.

The signatures of getName and getDescription stay as they are, and everything new is private, so the place where CarConnectionBridge constructs this class needs no change. The comments do need attention: the header and both method comments describe a blank fallback per text, which would no longer be true, and the title comment says the A4A state shares the fully connected title without mentioning its separate fallback. All three should describe the paired rule.

A test should run the four paired states through the four combinations of blank and filled translations, and check that title and content come from the same source each time. Whitespace-only input should be among the blank cases. Two further cases deserve their own checks: DEACTIVATED must yield "" and null, and A4A_SDK_CONNECTED must keep a translated title even when `fullyConnectedContent` is blank. Giving every string in the test a distinct value also catches a swapped title and content argument, which the compiler cannot notice because both are plain strings, and the resource ids are both plain integers.

@@ -2,8 +2,9 @@
  * Supplies the text and identity of the car connection background notification for the SDK's
  * service descriptor, based on the last ServiceState pushed through updateState. The state starts
  * DEACTIVATED and is only changed by updateState. getName and getDescription read it on each call,
- * so they reflect whichever state was set last. For each state the bridge translation is
- * preferred, and the bundled string resource is used when the translation is blank.
+ * so they reflect whichever state was set last. Where a state has both a title and a content, they
+ * come from the same source: the bridge translations when neither is blank, otherwise the bundled
+ * string resources.
  */
 package com.torvatec.car_connection.service
 
@@ -32,68 +33,76 @@
     }
 
     /**
-     * Returns the content translations. ifBlank falls back to the resource when the translation is
-     * empty or whitespace only, so a translation of "  " yields the bundled bt-connected text. No
-     * text is given before connecting or while only the A4A SDK is connected.
+     * Returns the content that belongs to the title from getDescription. No text is given before
+     * connecting or while only the A4A SDK is connected.
      */
     override fun getName(): String? {
-        return when (state) {
-            ServiceState.DEACTIVATED,
-            ServiceState.A4A_SDK_CONNECTED -> {
-                null
-            }
-            ServiceState.BT_CONNECTED -> {
-                notificationTranslations.btConnectedContent.ifBlank {
-                    context.getString(R.string.service_notification_bt_connected_content)
-                }
-            }
-            ServiceState.BT_CONNECTED_TO_MGU -> {
-                notificationTranslations.btConnectedMguContent.ifBlank {
-                    context.getString(R.string.service_notification_bt_connected_mgu_content)
-                }
-            }
-            ServiceState.MGU_SDK_CONNECTED -> {
-                notificationTranslations.mguWifiConnectedContent.ifBlank {
-                    context.getString(R.string.service_notification_mgu_wifi_connected_content)
-                }
-            }
-            ServiceState.FULLY_CONNECTED_TO_MGU -> {
-                notificationTranslations.fullyConnectedContent.ifBlank {
-                    context.getString(R.string.service_notification_fully_connected_content)
-                }
-            }
-        }
+        return currentText().content
     }
 
     /**
-     * Returns the title translations with the same blank fallback. DEACTIVATED yields an empty
-     * string rather than null, and A4A_SDK_CONNECTED shares the fully-connected title.
+     * Returns the title. DEACTIVATED yields an empty string rather than null. A4A_SDK_CONNECTED uses
+     * the fully-connected title, which falls back on its own there because no content is shown.
      */
     override fun getDescription(): String? {
+        return currentText().title
+    }
+
+    private class NotificationText(val title: String, val content: String?)
+
+    /**
+     * Uses the bundled resources for both texts as soon as one translation is empty or whitespace
+     * only, so that title and content do not end up in different languages.
+     */
+    private fun pairedText(title: String, content: String, titleResId: Int, contentResId: Int): NotificationText {
+        if (title.isNotBlank() && content.isNotBlank()) {
+            return NotificationText(title, content)
+        }
+        return NotificationText(context.getString(titleResId), context.getString(contentResId))
+    }
+
+    private fun currentText(): NotificationText {
         return when (state) {
             ServiceState.DEACTIVATED -> {
-                ""
+                NotificationText("", null)
             }
             ServiceState.BT_CONNECTED -> {
-                notificationTranslations.btConnectedTitle.ifBlank {
-                    context.getString(R.string.service_notification_bt_connected_title)
-                }
+                pairedText(
+                    notificationTranslations.btConnectedTitle,
+                    notificationTranslations.btConnectedContent,
+                    R.string.service_notification_bt_connected_title,
+                    R.string.service_notification_bt_connected_content
+                )
             }
             ServiceState.BT_CONNECTED_TO_MGU -> {
-                notificationTranslations.btConnectedMguTitle.ifBlank {
-                    context.getString(R.string.service_notification_bt_connected_mgu_title)
-                }
+                pairedText(
+                    notificationTranslations.btConnectedMguTitle,
+                    notificationTranslations.btConnectedMguContent,
+                    R.string.service_notification_bt_connected_mgu_title,
+                    R.string.service_notification_bt_connected_mgu_content
+                )
             }
             ServiceState.MGU_SDK_CONNECTED -> {
-                notificationTranslations.mguWifiConnectedTitle.ifBlank {
-                    context.getString(R.string.service_notification_mgu_wifi_connected_title)
-                }
+                pairedText(
+                    notificationTranslations.mguWifiConnectedTitle,
+                    notificationTranslations.mguWifiConnectedContent,
+                    R.string.service_notification_mgu_wifi_connected_title,
+                    R.string.service_notification_mgu_wifi_connected_content
+                )
             }
-            ServiceState.FULLY_CONNECTED_TO_MGU,
+            ServiceState.FULLY_CONNECTED_TO_MGU -> {
+                pairedText(
+                    notificationTranslations.fullyConnectedTitle,
+                    notificationTranslations.fullyConnectedContent,
+                    R.string.service_notification_fully_connected_title,
+                    R.string.service_notification_fully_connected_content
+                )
+            }
             ServiceState.A4A_SDK_CONNECTED -> {
-                notificationTranslations.fullyConnectedTitle.ifBlank {
+                val title = notificationTranslations.fullyConnectedTitle.ifBlank {
                     context.getString(R.string.service_notification_fully_connected_title)
                 }
+                NotificationText(title, null)
             }
         }
     }
